The placement tallies only ever grow from world load, so there is no way to measure one sampling run on its own short of restarting. I want a way to read the tallies and zero them in one go, so each run starts from a clean count. I also want the tally count to follow the name list automatically instead of a hand-kept size.

The structure keeps its diagnostic counters in STATS, an AtomicIntegerArray built with a literal size of 8. Beside it sits STAT_NAMES, eight labels from "candidates" to "dry". The generation method bumps index 0 on every attempt and index 1 on acceptance. siteFloor bumps 3 through 7 as it refuses a site, and the biome test bumps 2. The command side reads these by index and prints each name with its count. Nothing ever sets a counter back to zero. Any figure the command reports is therefore the total since the class loaded, mixed across every region that has been generated. Comparing two sampling runs, for example before and after changing a threshold, means subtracting by hand or restarting.

I will add a static method that copies the tallies out in STAT_NAMES order and clears them. It uses getAndSet(i, 0) on each entry, so no increment between the read and the clear is lost. Every count ends up either in the returned copy or in the next run. I prefer this to a plain reset method. A plain reset followed by a separate read leaves a gap where counts vanish, and a caller that wants only a reset can ignore the return value. Swapping STATS for a fresh array is not possible either: the field is final and the command reads it directly. The array must stay the same object.

There is one edge case worth stating in the doc comment. Entries are cleared one at a time, not as a group. An attempt that is in flight during a drain can have its "candidates" count land in one run and its refusal count land in the next. For diagnostics that is acceptable. Making it exact would need a lock around every increment on the generation path, which costs more than the figures are worth.

While I am here, the literal 8 is a trap. Adding a ninth name would make the command loop call STATS.get(8) and throw. I will size STATS from STAT_NAMES.length instead. Static fields initialise in declaration order, so STAT_NAMES has to move above STATS, or its length would be read before the array exists. The comment in the generation method says both arrays must change together. That stops being true for the size, so I will reword it to say that STAT_NAMES sets the size of STATS. The indices still have to match.

For callers nothing changes. STATS stays the same type and keeps the same eight slots. STAT_NAMES keeps its contents and order, so the command's loop and its STATS.get(1) read the same values as before. A test should check three things. After some siteFloor calls, draining returns the same numbers STATS.get showed just before. A second drain right after returns all zeros. The returned array is as long as STAT_NAMES. For example, with candidates at 40 and accepted at 3, a drain today has no equivalent and get(0) keeps returning 40. With the new method, the first drain yields 40 and 3 in slots 0 and 1, and the next yields 0 and 0.

@@ -33,8 +33,8 @@
 
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext ctx) {
-        // Index 0 of STATS counts every attempt; indices match STAT_NAMES, so both arrays must
-        // change together.
+        // Index 0 of STATS counts every attempt; indices match STAT_NAMES, which also sets the
+        // size of STATS.
         STATS.incrementAndGet(0);
         int sx = ctx.f_226628_().m_151390_();
         int sz = ctx.f_226628_().m_151393_();
@@ -73,10 +73,20 @@
     /** Fewest outer ring samples that must be covered by water. */
     public static final int MIN_WATER_AROUND = 2;
 
-    // diagnostic tallies
-    public static final AtomicIntegerArray STATS = new AtomicIntegerArray(8);
+    // diagnostic tallies; STAT_NAMES comes first because it sets the size of STATS
     public static final String[] STAT_NAMES = {
         "candidates", "accepted", "not swamp", "deep water", "uneven", "too high", "cliff near", "dry"};
+    public static final AtomicIntegerArray STATS = new AtomicIntegerArray(STAT_NAMES.length);
+
+    /** Returns the tallies in STAT_NAMES order and sets each one back to zero, so a new
+     * sampling run starts from a clean count. Each entry is read and cleared in one step, so
+     * no count is lost, but entries are cleared one at a time: an attempt in progress may
+     * have its parts split between the returned copy and the next run. */
+    public static int[] drainStats() {
+        int[] out = new int[STATS.length()];
+        for (int i = 0; i < out.length; i++) out[i] = STATS.getAndSet(i, 0);
+        return out;
+    }
 
     /** Checks the centre and two inner rings for shallow water, even ground and
      * low height, then two outer rings for nearby high ground and surrounding
